The trigger tests leave two behaviours unchecked. A push without a host should keep the host already stored, not just skip the traceroute. A later token refresh should replace the stored token. Both matter, because a lost host or stale token breaks later collections and pushes.

The push test sends a message with a host and checks that the host is stored in the default preferences and traced. It then sends a message carrying only an "other" extra and asserts that `tracedHost ()` is null. The comment above that second message says it "changes nothing", but the test only proves that no traceroute starts. If the service wiped or overwrote the "host" preference on an unrelated push, the test would still pass, and later WiFi-triggered collections would have nothing to trace. The token test has a similar gap. It checks that "T1" is stored after one refresh, so a service that stored only the first token it ever saw would pass too.

For the push case I add one more assertion straight after the `assertNull (tracedHost ())` that follows the second message: `setting ("host")` must still be "example.org". Today, if a hostless push cleared the key, `setting` would return null and nothing would catch it. With the new check that case fails. I keep the existing `assertNull (tracedHost ())` as it is. `tracedHost` probably reports and resets the last traced host, so reading the preference next to it does not disturb it.

For the token case I write a separate test rather than stretching `tokenRefreshStoresTheToken`, so a failure points at the replacement behaviour. It starts `FirebaseIIDService` twice, first with "T1" and then with "T2", both the same way the existing test does. It then expects `setting ("token")` to be "T2". An implementation that ignores a refresh once a token exists would leave "T1" there and fail. I thought about also testing a refresh with no token extra, but the existing lines do not say what the service should do then, so I leave that case alone.

Nothing outside the test file changes. `setting`, `tracedHost` and the Robolectric builders are already used exactly this way in the file. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -36,6 +36,9 @@
 		// A message without a host changes nothing and starts no traceroute.
 		Robolectric.buildService (FirebaseMessagingService.class, new Intent ().putExtra ("other", "x")).create ().startCommand (0, 2);
 		assertNull (tracedHost ());
+		// The host stored by the first push must survive a push that carries none, or later
+		// collections would have nothing to trace.
+		assertEquals ("example.org", setting ("host"));
 	}
 
 	@Test
@@ -45,6 +48,15 @@
 		// runs.
 		Robolectric.buildService (FirebaseIIDService.class, new Intent ().putExtra ("token", "T1")).create ().startCommand (0, 1);
 		assertEquals ("T1", setting ("token"));
+	}
+
+	@Test
+	public void laterTokenRefreshReplacesTheStoredToken ()
+	{
+		Robolectric.buildService (FirebaseIIDService.class, new Intent ().putExtra ("token", "T1")).create ().startCommand (0, 1);
+		Robolectric.buildService (FirebaseIIDService.class, new Intent ().putExtra ("token", "T2")).create ().startCommand (0, 2);
+		// Only the newest token is kept; holding on to the first would leave a stale one stored.
+		assertEquals ("T2", setting ("token"));
 	}
 
 	@Test
